The variable dialog accepts a blank name. A user can clear the name field, or leave it empty when adding a variable, and press OK, which stores a variable with no name. The dialog should flag an empty name and refuse OK until a name is entered.

Today `createDialogArea` fills `nameText` and `valueText`, sets their layout and editability, and does nothing else with them. `okPressed` wraps whatever text is present into a `SimpleEntry` without checking it. A blank or whitespace-only name goes straight back through `getValue` to the caller. For an environment variable that entry is meaningless. The subclass that creates new variables probably starts with an empty name, so this case is easy to reach.

I want the feedback to be live, not a refusal after OK is pressed. So I add a modify listener on `nameText` that calls a small `validate` method. It sets the title area's error message and enables or disables the OK button. I could return early from `okPressed` instead. But the subclass overrides `okPressed` and calls `super.okPressed()`, so any work it does first would run even though the dialog stays open. Disabling the button avoids that ordering problem. `TitleAreaDialog` already provides `setErrorMessage`, and `getButton(IDialogConstants.OK_ID)` gives me the button. I need imports for `Button` and `IDialogConstants`.

Buttons are created after the dialog area, so the first `validate` call cannot happen in `createDialogArea`. I override `createButtonsForButtonBar`, call super, and then validate, so the initial state is correct. `validate` also tolerates a null button in case it runs before the bar exists. In read-only mode (`fEditable` false) the fields cannot change, and I treat the content as always valid. That way viewing a setting never shows an error or a disabled OK. The value field stays unrestricted, because an empty value is legitimate.

Examples: opening the dialog with name "" leaves OK enabled today, and OK returns the entry ("", value). With the new check, OK starts disabled and the message reads "Variable name must not be empty". Typing "PATH" clears the message and enables OK. A name of "  " is still rejected, because the check trims. Editing an existing setting whose name is non-empty behaves exactly as before as long as the name stays non-empty. A test should cover the empty-name case for both the editable and the read-only dialogs. The existing dialog tests that only change the value probably still pass, but that still has to be checked.

@@ -3,10 +3,12 @@
 import java.util.AbstractMap;
 import java.util.Map.Entry;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -63,7 +65,24 @@
 		valueText.setText(fValue);
 		valueText.setEditable(fEditable);
 
+		nameText.addModifyListener(e -> validate());
+
 		return dialogArea;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		validate();
+	}
+
+	private void validate() {
+		boolean valid = !fEditable || !nameText.getText().trim().isEmpty();
+		setErrorMessage(valid ? null : "Variable name must not be empty");
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(valid);
+		}
 	}
 
 	@Override
